The only way to fetch a page of content types through the REST client is to build a filter request and POST it to `_filter`, even when the caller just wants to look through what is there. Reading a simple list should be possible with a plain GET on `/v1/contenttype`, driven by the query parameters `filter`, `page`, `per_page`, `orderby` and `direction`. Each one must be optional, and one that is not given must not be sent, so that the server's default applies. The existing filter call stays as it is, and the documentation should say when to use which.

The interface offers one call that reads several content types at once, `filterContentTypes`. It is a POST to `/_filter` and takes a `FilterContentTypesRequest`. That suits a caller who already has a structured filter, but it is heavy for someone who wants the second page of everything, or all types whose name contains a word. Such a caller has to assemble a request object first, and what is a pure read goes over the wire as a POST with a JSON body.

Nothing is broken in that call, and I don't want to touch its behaviour. `ContentTypeFind` and the pull side's `ContentTypeFetcher` both go through `filterContentTypes`, and they must keep sending exactly what they send today. So the need is for a second, lighter way in. I leave the signature, path and annotations of the existing method alone and only extend its Javadoc, so that a reader who lands there learns about the alternative.

The natural shape is a GET on the resource root. The class-level `@Path("/v1/contenttype")` already gives that address, so the new method needs `@GET` and no `@Path` of its own. It returns `ResponseEntityView<List<ContentType>>`, the same type that `filterContentTypes` returns, so code that handles a page from one call can handle a page from the other. I give it a distinct name, `listContentTypes`, rather than overloading the filter method, because the two send different requests and a reader should see that at the call site.

The alternative that the code itself suggests is a convenience method that fills in a `FilterContentTypesRequest` and delegates to the POST. I reject it for two reasons. It would still send a body for a read, so only the typing at the call site would improve. It would also put logic into an interface whose job is to declare endpoints, and I would have to be sure that the client proxy runs default methods properly. A declared GET needs none of that.

The parameters need some care over what absent means. I use `Integer` rather than `int` for `page` and `perPage`, because a primitive has no way of saying "not given" and would put a zero in the query string. With a null argument the JAX-RS client leaves the query parameter out, and the server then falls back to its own default. I also considered `@DefaultValue`, but that annotation is meant for the receiving side of a request. On a client interface it would look like a promise that the client doesn't keep, so the Javadoc states the null rule instead.

Take a caller who wants twenty content types matching "blog", second page. Today that means a `FilterContentTypesRequest` holding those values and a POST to `/v1/contenttype/_filter`. With the new method, `listContentTypes("blog", 2, 20, null, null)` becomes a GET to `/v1/contenttype?filter=blog&page=2&per_page=20`, and neither `orderby` nor `direction` appears. If all five arguments are null, the request is a bare GET to `/v1/contenttype`. An empty string is not null, so an empty filter is still sent as a parameter with no value, and what that means is up to the server.

The Java names follow the usual camel case while the wire names are `per_page` and `orderby`, so the `@QueryParam` values carry the contract and must not be derived from the Java names. That contract is the one thing this interface can't settle by itself: I still have to check against the server that a GET on the root accepts these five names, and that `ASC` and `DESC` are the directions it understands. I keep `direction` a plain string, so an unexpected value reaches the server and is judged there. The `@Parameter` descriptions only feed the OpenAPI documentation and have no effect on the request.

For existing callers the change is purely additive. The one way it could hurt is a hand-written class that implements this interface, which would now have to supply the new method. `ContentTypePull` obtains its client through `clientFactory.getClient(ContentTypeAPI.class)`, so implementations are most likely generated proxies, but any test stub should be checked. The interface Javadoc says that every request carries the client headers and that errors pass through the exception mapper. That is stated for the client as a whole, so the new method should fall under it without extra annotations.

A test should run the client against a stub server and look at the recorded request. The blog call should give a GET with exactly three query parameters under their wire names, and the all-null call should give no query string at all. A filter containing a space or an ampersand should arrive decoded as one value, which guards against it splitting into two parameters. One more case should confirm that `filterContentTypes` still sends a POST to `/_filter`.

@@ -17,9 +17,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 import org.eclipse.microprofile.openapi.annotations.tags.Tags;
 import org.eclipse.microprofile.rest.client.annotation.RegisterClientHeaders;
@@ -28,6 +30,10 @@
 /**
  * REST client for the content type endpoints. Each request carries QuaraTiaClientHeaders, and
  * error responses go through DefaultResponseExceptionMapper.
+ *
+ * <p>A page of content types can be read in two ways: listContentTypes takes a few optional query
+ * parameters and suits plain browsing, while filterContentTypes takes a whole request object and
+ * suits callers that already have a structured filter.
  */
 @Path("/v1/contenttype")
 @Produces(MediaType.APPLICATION_JSON)
@@ -39,12 +45,41 @@
 
     /**
      * POST /v1/contenttype/_filter returns one page of the content types that match the request's
-     * filter, in the request's order.
+     * filter, in the request's order. To browse by a piece of text, or with no filter at all,
+     * listContentTypes does the same job without a request body.
      */
     @POST
     @Path("/_filter")
     @Operation(summary = "Filter content types", description = "Returns the page of content types that matches the given filter, order and paging.")
     ResponseEntityView<List<ContentType>> filterContentTypes(FilterContentTypesRequest request);
+
+    /**
+     * GET /v1/contenttype returns one page of content types, chosen by query parameters alone.
+     *
+     * <p>Every argument is optional. A null argument is left out of the query string, so that the
+     * server's own default applies. For example, listContentTypes("blog", 2, 20, null, null) asks
+     * for /v1/contenttype?filter=blog&amp;page=2&amp;per_page=20.
+     *
+     * @param filter    text that the content types must match, or null for no filter
+     * @param page      number of the page to return, or null for the server's default
+     * @param perPage   number of content types on a page, or null for the server's default
+     * @param orderBy   name of the property to order by, or null for the server's default
+     * @param direction ASC or DESC, or null for the server's default
+     * @return the requested page of content types
+     */
+    @GET
+    @Operation(summary = "Lists content types", description = "Returns a page of content types, selected and ordered by optional query parameters.")
+    ResponseEntityView<List<ContentType>> listContentTypes(
+            @Parameter(description = "Text that the content types must match.")
+            @QueryParam("filter") String filter,
+            @Parameter(description = "Number of the page to return.")
+            @QueryParam("page") Integer page,
+            @Parameter(description = "Number of content types on a page.")
+            @QueryParam("per_page") Integer perPage,
+            @Parameter(description = "Name of the property to order by.")
+            @QueryParam("orderby") String orderBy,
+            @Parameter(description = "Direction of the order, ASC or DESC.")
+            @QueryParam("direction") String direction);
 
     /**
      * GET /v1/contenttype/id/{idOrVar} returns one content type, with its fields, by id or by
